When a horizontal slide starts before the previous one on the same views has finished, the screen can end up empty. If a user goes forward and then straight back, the first slide still hides the view it was moving out, even though the second slide is bringing that view back in. The second slide then hides the other view, so neither stays visible.

A slide that shares a view with an unfinished slide should take over cleanly. The unfinished slide should jump to its final state at once, and the newest slide should decide what remains visible. Slides that share no view must not affect each other.

Both slideInFromRight and slideInFromLeft build an AnimatorSet with two translationX animators and a listener. The listener makes both views visible in onAnimationStart. In onAnimationEnd it sets exit to GONE and puts its translationX back to 0. Nothing remembers that a slide is in progress, so a second call on the same views simply starts another AnimatorSet next to the first.

That is harmless as long as slides never overlap, but forward and back navigation makes overlap easy. The listener of the first set captures its own exit view and hides it unconditionally when that set ends. It has no way of knowing that the same view has since become the entering view of a newer slide. The newer slide makes views visible only at its start, so nothing turns the view visible again afterwards.

Take a parent width of 1080 and suppose TRANSITION_TIME is 500 ms. At time 0, view b calls slideInFromRight with a as exit, and at 200 ms a calls slideInFromLeft with b as exit. Today the first set ends at 500 ms and sets a to GONE while a is still sliding in. The second set keeps changing a's translationX on a hidden view, and at 700 ms it sets b to GONE. Both views are now GONE and the parent shows neither.

The fix is to finish the earlier slide before the new one begins. With the same input, the call at 200 ms first brings the running set to its end, so b lands on translationX 0 and a becomes GONE with translationX 0. The new set then starts, and its onAnimationStart makes both views visible again. After that, a moves from -1080 to 0 and b moves from 0 to 1080. At 700 ms only b is hidden, so a stays visible at translationX 0, which is what the last call asked for.

I choose end() over cancel() on the earlier set. Both fire onAnimationEnd, so either would stop the late hide. However, cancel() leaves the animated values where they are, and the listener resets translationX only for exit. If a third view c slides in with a as exit while b is still entering, the new slide never touches b, so cancelling would leave b stuck part of the way across the parent. With end(), b goes to its final translationX of 0.

Another option is to let the old set keep running and have its listener check whether it still owns the view before hiding it. That avoids the blank result, but two sets would still write translationX on the same views during every frame of the overlap. The old listener would also need separate rules for visibility and for the translationX reset. Ending the old slide removes the overlap itself, which is simpler to reason about.

To find the earlier slide, I need a record of unfinished slides keyed by view. A private map in this file, runningSlides, is enough, with each AnimatorSet stored under both its entering view and its exit view. A view tag would also work, but setTag with a key needs an application resource id, which means a resource outside this code. A single "current slide" variable would be wrong, because two unrelated pairs of views may slide at the same time in different parents.

The map must not keep views alive after their slide. The listener therefore removes both entries at the top of onAnimationEnd, and end() reaches the same callback, so an interrupted slide cleans up as well. A WeakHashMap would add no safety here, because the stored AnimatorSet itself refers to both views through its targets and its listener. Explicit removal is what releases them. I also store the set before calling start(), so that a set which finishes very early still finds its entries to remove.

Order matters when a new slide begins. I look up the entering view first and end its slide, then look up exit. If both belonged to the same set, the first end() has already removed both entries, so the second lookup returns null and nothing is ended twice. If they belonged to two different sets, both are ended. The parent cast and the width read stay in the two public functions, ahead of all this, so a view without a View parent still fails before any running slide is disturbed.

The two functions differ only in direction, so the bookkeeping belongs in one shared private function, slideHorizontally, that takes the start offset of the entering view and the end offset of exit. slideInFromRight passes parentWidth and -parentWidth, while slideInFromLeft passes -parentWidth and parentWidth. Those are the values the animators use today. Fixing each copy separately would work too, but an overlap usually involves both directions, so the two copies would have to agree on the same map handling. The duration and the start and end visibility stay as they are.

There is one visible difference beyond the fix itself. If c slides in from the right with b as exit while b is still replacing a, then a disappears immediately instead of finishing its way out. The final state is the same as today: c is visible, and a and b are GONE. I accept the jump, because the new slide already restarts its views from fixed offsets rather than from their current positions. The overview comment at the top should mention this behaviour, since it describes how the slides switch visibility.

A test should lay out a parent with two children, start a slide forward, start the opposite slide before the first has finished, and then let the animations complete. It should check that the view brought back is VISIBLE with translationX 0, and that the other is GONE with translationX 0. A second case should start c against a while b is still entering, and check that b sits at translationX 0 straight away. A third should run two slides on unrelated pairs and check that starting one does not finish the other.

@@ -3,7 +3,8 @@
  * hide, scale and slide animations, changing margins, padding and width, and reading positions.
  * The legacy Animation helpers (fadeIn, scaleWithOvershoot, runAlphaAnimation) are started with
  * startAnimation, while the slides and resource animators use Animator objects whose listeners
- * switch visibility at start and end. The inset helpers install a one-shot
+ * switch visibility at start and end. Starting a slide first ends any unfinished slide that
+ * shares a view with it. The inset helpers install a one-shot
  * OnApplyWindowInsetsListener and then call requestApplyInsets so that it fires; the listener
  * reads the status-bar top through getSystemTopInset. Several helpers cast layoutParams, parent or
  * context and throw when the view is not set up that way.
@@ -34,6 +35,13 @@
 import androidx.core.view.WindowInsetsCompat
 import jp.lanvetra.portalapp.utils.getScreenRealSize
 
+/**
+ * The unfinished slides, each stored under both its entering and its exiting view. The entries are
+ * removed when the slide ends, so the map keeps no view alive after that. Like the views
+ * themselves, it is only used on the main thread.
+ */
+private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
 fun View.startActivityFromView(intent: Intent) {
     context.startActivity(intent)
 }
@@ -266,9 +274,30 @@
     // and nothing moves. Example: with a width of 1080, this view moves from 1080 to 0 while exit
     // moves from 0 to -1080, both over TRANSITION_TIME.
     val parentWidth = (parent as View).width.toFloat()
-    val slideLeftInAnimator = ObjectAnimator.ofFloat(this, "translationX", parentWidth, 0f)
-    val slideLeftOutAnimator = ObjectAnimator.ofFloat(exit, "translationX", 0f, -parentWidth)
-    val animatorList = listOf(slideLeftInAnimator, slideLeftOutAnimator)
+    slideHorizontally(exit, enterFrom = parentWidth, exitTo = -parentWidth)
+}
+
+fun View.slideInFromLeft(exit: View) {
+    val parentWidth = (parent as View).width.toFloat()
+    // Mirrors slideInFromRight: this view enters from -parentWidth, and exit leaves towards
+    // +parentWidth before it is hidden and reset.
+    slideHorizontally(exit, enterFrom = -parentWidth, exitTo = parentWidth)
+}
+
+/**
+ * Moves this view from enterFrom to 0 while exit moves from 0 to exitTo, then hides exit. An
+ * unfinished slide that involves either view is ended first; otherwise its end listener would
+ * later hide a view that this slide brings in.
+ */
+private fun View.slideHorizontally(exit: View, enterFrom: Float, exitTo: Float) {
+    // end() instead of cancel(): the earlier entering view must land on translationX 0 and not
+    // stay where it was interrupted. When both views share one slide, the first call removes both
+    // entries and the second lookup finds nothing.
+    runningSlides[this]?.end()
+    runningSlides[exit]?.end()
+
+    val enterAnimator = ObjectAnimator.ofFloat(this, "translationX", enterFrom, 0f)
+    val exitAnimator = ObjectAnimator.ofFloat(exit, "translationX", 0f, exitTo)
     val animatorSet = AnimatorSet().also {
         it.duration = TRANSITION_TIME
         it.addListener(object : AnimatorListenerAdapter() {
@@ -278,38 +307,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(this@slideHorizontally)
+                runningSlides.remove(exit)
                 // exit's translationX is reset, so it is shown in place when it is shown again.
                 exit.visibility = View.GONE
                 exit.translationX = 0f
             }
         })
-        it.playTogether(animatorList)
-    }
-    animatorSet.start()
-}
-
-fun View.slideInFromLeft(exit: View) {
-    val parentWidth = (parent as View).width.toFloat()
-    // Mirrors slideInFromRight: this view enters from -parentWidth, and exit leaves towards
-    // +parentWidth before it is hidden and reset.
-    val slideLeftInAnimator = ObjectAnimator.ofFloat(this, "translationX", -parentWidth, 0f)
-    val slideLeftOutAnimator = ObjectAnimator.ofFloat(exit, "translationX", 0f, parentWidth)
-    val animatorList = listOf(slideLeftInAnimator, slideLeftOutAnimator)
-    val animatorSet = AnimatorSet().also {
-        it.duration = TRANSITION_TIME
-        it.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-                exit.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                exit.visibility = View.GONE
-                exit.translationX = 0f
-            }
-        })
-        it.playTogether(animatorList)
-    }
+        it.playTogether(enterAnimator, exitAnimator)
+    }
+    // Stored before start(), so that the end listener always finds the entries to remove.
+    runningSlides[this] = animatorSet
+    runningSlides[exit] = animatorSet
     animatorSet.start()
 }
 
